When the user switches consumption points quickly, the invoice screen can show one point's invoices while the spinner names another. A slow answer for the earlier point is accepted whenever it arrives, and its error also appears against the new point. The earlier point's rows also stay on screen while the new point loads, or when the device is offline.

The screen should only show invoices and errors of the selected point. Switching points should clear the previous point's rows, footer and "no invoices" view straight away, and going offline must not leave the progress wheel spinning. Reselecting the same point keeps its rows.

The spinner callback sets `selectedPoint` and ends up in `loadInvoices`, which starts a task for one `idConsumptionLocation`. The task knows which location it was started for, but its callbacks pass only the `Fault` or the `InvoicesResponse` to the fragment. `onInvoicesLoaded` and `showFault` check `isVisible` and nothing else, so they cannot tell an answer for the selected point from an answer for a point the user has already left.

Take two points with the locations "101" and "202". The user picks "101", then picks "202" before the first answer arrives. If "202" answers first and "101" second, the present code accepts both, and the rows of "101" end up under a spinner that says "202". The user could then open or download an invoice from the wrong point. A late fault is just as bad: by the comment on `showFault`, it clears the list and puts an error dialog over a point whose own load may have succeeded.

The fix is to pass the location along with the outcome and compare it with `selectedPoint?.idConsumptionLocation` on arrival. In the example, the answer for "202" equals the selected location and is shown, while the answer for "101" differs and returns early. The check belongs in the same condition as `isVisible`, ahead of everything else, because a dropped answer must not touch the wheel either: the load for "202" may still be running and needs its progress to stay visible.

I considered keeping a reference to the running task and cancelling it on a new selection. That depends on how `InvoicesRequestTask` treats cancellation and whether it can still deliver a callback afterwards, which would have to be checked. A request counter would also work, but it is stricter than necessary. If the user goes from "101" to "202" and back to "101", the first answer for "101" is still correct for the screen, and comparing locations accepts it.

Dropping late answers does not cover the rows that are already displayed. Today a selection change leaves the old list alone until a new result replaces it, and the offline branch returns without starting a load, so the invoices of "101" stay under "202" after the dialog closes. I therefore compare the location before and after the assignment in `onConsumptionPointSelected` and clear the rows, the footer and the empty view when it differs. The very first selection also counts as a difference, because the previous location is null, and clearing is harmless there. Selecting the same location again leaves its rows in place.

The new check creates one consequence in the offline branch. Suppose "101" is loading with the wheel visible, the connection drops, and the user picks "202". No load starts for "202", and the answer for "101" is now ignored, so nothing would ever stop the wheel. The offline branch therefore has to call `hideProgress` itself before showing the dialog.

The dialog's retry needs attention for the same reason. It currently repeats the captured `idConsumptionLocation`, and if the selection moved in the meantime, that load would show progress and then have its answer discarded. Calling `reloadInvoices` makes retry follow the point that is selected when the button is pressed. If nothing moved, it loads the same location as before. The retry view stays hidden while offline, as it is now, so the dialog remains the way to try again from there.

A test should hold back the answer for "101", select "202", deliver "202" and then "101", and expect the rows of "202" to remain. The same order with a fault for "101" should produce no error dialog and leave the rows alone. An offline switch from "101" to "202" should leave an empty list and a hidden wheel, and a retry once online should request "202". Finally, selecting "101" again while its rows are displayed should not clear them.

@@ -210,7 +210,13 @@
      * and the invoices are still reloaded.
      */
     private fun onConsumptionPointSelected(position: Int) {
+        val previousLocation = selectedPoint?.idConsumptionLocation
         selectedPoint = consumptionPointAdapter!!.getItem(position)
+
+        // Rows of another point must not stay on screen while this one loads or is offline.
+        if (selectedPoint?.idConsumptionLocation != previousLocation) {
+            clearInvoices()
+        }
 
         if (selectedPoint != null &&
             storage.currentConsumptionLocation() != selectedPoint!!.idConsumptionLocation) {
@@ -234,20 +240,24 @@
     }
 
     /**
-     * When offline, the dialog's retry calls this method again with the same location, so a failed
+     * When offline, the dialog's retry loads the point that is selected at that moment, so a failed
      * retry shows the dialog again. Otherwise progress is shown and the anonymous task subclass
-     * routes its two outcomes to the fragment.
+     * routes its two outcomes to the fragment, together with the location they belong to.
      */
     private fun loadInvoices(idConsumptionLocation: String) {
         // Hiding the retry view here means it reappears only if this load also ends empty.
         binding.availabilityView.root.visibility = View.GONE
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            // A load for the previous point may still be running. Its answer will be dropped, so
+            // the wheel has to be stopped here.
+            hideProgress()
+
             DialogUtils.showNoInternetDialog(
                 activity,
                 R.style.DialogTheme_Alert_Payments
             ) { _: DialogInterface?, _: Int ->
-                loadInvoices(idConsumptionLocation)
+                reloadInvoices()
             }
             return
         }
@@ -257,11 +267,11 @@
         val invoicesRequestTask =
             object : InvoicesRequestTask(activity, storage, idConsumptionLocation) {
                 override fun onFault(fault: Fault) {
-                    showFault(fault)
+                    showFault(idConsumptionLocation, fault)
                 }
 
                 override fun onLoaded(response: InvoicesResponse) {
-                    onInvoicesLoaded(response)
+                    onInvoicesLoaded(idConsumptionLocation, response)
                 }
             }
 
@@ -269,11 +279,24 @@
     }
 
     /**
-     * A response that arrives after the fragment stops being visible is dropped, and nothing is
-     * updated. A null response is shown the same way as an empty list.
-     */
-    private fun onInvoicesLoaded(response: InvoicesResponse?) {
-        if (!isVisible) {
+     * Takes the previous point's rows, footer and empty view off the screen. updateInvoices sets
+     * them again when the load for the new point ends.
+     */
+    private fun clearInvoices() {
+        invoiceAdapter?.clear()
+        invoiceAdapter?.notifyDataSetChanged()
+
+        binding.emptyView.root.visibility = View.GONE
+        binding.invoicesFooter.visibility = View.GONE
+    }
+
+    /**
+     * A response that arrives after the fragment stops being visible, or after another point was
+     * selected, is dropped, and nothing is updated. A null response is shown the same way as an
+     * empty list.
+     */
+    private fun onInvoicesLoaded(idConsumptionLocation: String, response: InvoicesResponse?) {
+        if (!isVisible || idConsumptionLocation != selectedPoint?.idConsumptionLocation) {
             return
         }
 
@@ -335,9 +358,10 @@
 
     /**
      * Clearing the list first shows the empty view and the retry view behind the error dialog.
-     */
-    private fun showFault(fault: Fault) {
-        if (!isVisible) {
+     * A fault for a point that is no longer selected is dropped, like a late response.
+     */
+    private fun showFault(idConsumptionLocation: String, fault: Fault) {
+        if (!isVisible || idConsumptionLocation != selectedPoint?.idConsumptionLocation) {
             return
         }
 
